The pinned section header in the installed apps list can show stale content. It is only rebound when the list scrolls into a different section. So if an app is uninstalled, or the sizes and storage details finish loading, while the same section stays under the header, the old title and count remain. For example, it keeps reading "Phone(12)" when the section now holds 11 apps. The same happens after the adapter was paused and missed updates. The header should always match the current section data, while scrolling inside an unchanged section should still skip needless rebinding.

Today bindSectionHeader handles two kinds of pinned header, a SectionHeader and a StorageHeader. Both use the same shortcut. They compute the section for the position and do all the work only when that section differs from this.currentSection, and the work ends by setting currentSection to that section. The comment says so directly: moving from position 3 to 4 inside section 0 does nothing. That saves rebinding on every scroll step, but it treats "same section index" as if it meant "same header content", and those are not the same thing in this adapter.

The SectionHeader title is built from the section key and getSectionSize, as in "Phone(12)". The StorageHeader gets its details from getInstalledAppInfo(section). Both depend on data that changes while the user looks at the list. Suppose an app is uninstalled through onOpViewClick, or AppManager reports sizes through onInfoLoaded and onInfosReady. Then the section under the header can keep its index while its count or storage figures change. Nothing in the adapter invalidates the cache in those moments. onSectionsUpdated is empty, and onInfoLoaded is empty too. onInfosReady only forwards to the activity with a null package name. The header therefore keeps showing whatever it was bound with until the user scrolls far enough to cross into another section.

Take a concrete case. Section 0 has key "Phone" and a section size of 12. The header was bound at position 3, so it reads "Phone(12)" and currentSection is 0. One app is uninstalled and the section size becomes 11. The next bind at position 4 finds section 0 equal to currentSection and returns without touching the holder. The header still says "Phone(12)", and updatePinnedHeader is not called either. Under the new rule the bind notices that 11 differs from the recorded 12. It sets the title to "Phone(11)", runs configure, refreshes the pinned header if the list is an OverlayListView, and then records section 0 with size 11. The following bind at position 5 sees nothing new and skips, so the cheap path for ordinary scrolling survives.

A second case shows why a size comparison alone is not enough. Say a StorageHeader is pinned over section 1 and the app sizes are still being calculated. Rows show the "calculating" string because their size is -1. Later onInfoLoaded arrives for the apps of that section. The number of apps in the section does not change, so a size check alone would still skip. But the storage details that bindStorage reads from getInstalledAppInfo(section) have changed. For that case I need an explicit signal that the underlying data may have changed.

So the cache key becomes the section, plus the size the header was bound with, plus a stale flag. The header is rebound when the section differs from currentSection, when the flag is set, or when the current section size differs from the size recorded at the last bind. The flag is set by onSectionsUpdated, onInfoLoaded and onInfosReady. It is also set by registerListeners when the adapter comes back from a pause, because while unregistered the adapter never heard about changes. The activity does call unregisterListeners on this adapter, so that pause path is real. The flag starts out true, so the very first bind always happens. It no longer depends on whatever value currentSection starts with.

I keep the size comparison next to the flag, and do not rely on the flag alone, for a simple reason. The adapter has no hook that fires for every way a section can shrink. An uninstall probably reaches the list through the activity rebuilding or updating its groups, and I cannot be sure onSectionsUpdated is called on every such path. Comparing the size costs one call per bind and catches a count change no matter how it got there. The flag catches changes that keep the count but alter the content.

One could instead reset currentSection to some sentinel whenever data changes. The code itself argues against that. The comment notes that configure still runs for an index such as -1, so -1 is a section value that can really be bound, and any sentinel I picked could collide with a real value or with the superclass's own use of the field. A separate flag keeps currentSection meaning exactly what it means now. Another option is to drop the cache and rebind on every call. But the comment makes clear that skipping rebinds and pinned-header refreshes while scrolling is intended, and updatePinnedHeader on every scroll step is wasteful.

The section size is only read when the section index is inside sections. That is the same bound the existing code already uses before calling getSectionTitle and getSectionSize. For an index outside that range, such as -1, the recorded size is -1. Such an index therefore still rebinds once when the section changes, and it is not re-triggered by the size check afterwards. I store the size in a long so the comparison works whether getSectionSize yields an int or a long. The title text is still built from getSectionSize exactly as before, so the string format, "Phone(12)", is unchanged.

Ordering matters a little because AppManager callbacks may come from a loading thread. If onInfoLoaded set the flag while a bind was in progress and the bind cleared the flag at the end, that update would be lost. So the flag is cleared at the start of a rebind, before any holder is touched, and only currentSection and the recorded size are written at the end. The flag is volatile so a write from another thread is seen by the next bind. A late notification can at worst cause one extra rebind, never a missed one.

The StorageHeader branch gets the same treatment as the SectionHeader branch. Its location text is the section title and its details come from getInstalledAppInfo, and it had the same stale-cache problem. Both branches now share small helpers. One reads the boundable size, one decides whether a rebind is needed, and one records what was bound. That way the two branches cannot drift apart again. The comments above the cache and on the paused field describe the old rule, so they are rewritten to state the new one.

Nothing a caller relies on changes. The constructor, registerListeners, unregisterListeners, onSectionsUpdated and addToFavorites keep their signatures. The activity still builds the adapter with its groups and list view and still calls unregisterListeners and addToFavorites as it does today. registerListeners still adds the activity listener only after a pause and still adds the AppManager listener on every call. onInfosReady still calls onPackageChanged with null. The row binding in getInnerView and bindItemHolder is untouched.

A test should pin down several things. Binding twice at positions in the same unchanged section calls setTitle and updatePinnedHeader only once. Shrinking that section's size between two binds at the same section produces a second setTitle with the new count, "Phone(11)" after "Phone(12)". Calling onInfoLoaded, onInfosReady or onSectionsUpdated between two binds in the same section forces one rebind and then goes quiet again. The same holds for an unregister and register cycle. For the StorageHeader, a stale flag must lead to a new bindStorage call even though the count is unchanged. An out-of-range section such as -1 must still run configure once and then be skipped on the next identical bind.

@@ -27,9 +27,20 @@
     private AppInstalledActivity activity;
     /**
      * Set by unregisterListeners. While true, the next registerListeners also re-adds this adapter
-     * as an info listener on the activity and then clears the flag.
+     * as an info listener on the activity, marks the pinned header stale and then clears the flag.
      */
     private boolean paused = false;
+    /**
+     * Set whenever the installed app data may have changed under the pinned header, so the next
+     * bindSectionHeader rebinds it even when the section under the header is still the same. It
+     * starts out true so the first bind always happens.
+     */
+    private volatile boolean headerStale = true;
+    /**
+     * Size of the section the pinned header was last bound with, or -1 when it was bound for an
+     * index outside the sections.
+     */
+    private long boundSectionSize = -1;
 
     public InstalledAppAdapter(AppInstalledActivity activity, List<BaseItemList<InstalledAppInfo>> sections, ListView listView) {
         super(activity, sections, listView);
@@ -44,6 +55,9 @@
         if (this.paused) {
             getActivity().addInfoListener(this);
             this.paused = false;
+            // Changes that arrived while the adapter was not listening were never seen, so the
+            // pinned header is refreshed on the next bind.
+            this.headerStale = true;
         }
         // The AppManager listener is added on every call, whether or not the adapter was paused.
         this.appManager.addInfoListener(this);
@@ -56,6 +70,8 @@
     }
 
     public void onSectionsUpdated() {
+        // The section lists were replaced or resized, so the pinned header may show an old count.
+        this.headerStale = true;
     }
 
     @Override
@@ -65,10 +81,14 @@
         if (view != null && (view.getTag() instanceof SectionHeader)) {
             SectionHeader holder = (SectionHeader) view.getTag();
             int section = getSectionForPosition(position);
-            // currentSection caches the last bound section, so scrolling within one section skips
-            // both rebinding and the pinned-header refresh. For example, moving from position 3 to
-            // 4 inside section 0 does nothing.
-            if (section != this.currentSection) {
+            long sectionSize = getBoundableSectionSize(section);
+            // currentSection caches the last bound section and boundSectionSize its size, so
+            // scrolling within one unchanged section skips both rebinding and the pinned-header
+            // refresh. For example, moving from position 3 to 4 inside section 0 does nothing,
+            // but the same move after section 0 shrank from 12 to 11 apps rebinds "Phone(11)".
+            if (needsHeaderRebind(section, sectionSize)) {
+                // Cleared before binding so a change reported during the bind is not lost.
+                this.headerStale = false;
                 // The title is set only for an index inside sections, but configure below still
                 // runs for an index such as -1.
                 if (this.sections != null && section >= 0 && section < this.sections.size()) {
@@ -82,12 +102,16 @@
                 if (getListView() instanceof OverlayListView) {
                     ((OverlayListView) getListView()).updatePinnedHeader();
                 }
-                this.currentSection = section;
+                markHeaderBound(section, sectionSize);
             }
         }else if (view != null && (view.getTag() instanceof StorageHeader)) {
             StorageHeader holder = (StorageHeader) view.getTag();
             int section = getSectionForPosition(position);
-            if (section != this.currentSection) {
+            long sectionSize = getBoundableSectionSize(section);
+            // The same rule as above applies, so storage details that finish loading for the
+            // section under the header are shown without scrolling away first.
+            if (needsHeaderRebind(section, sectionSize)) {
+                this.headerStale = false;
                 if (this.sections != null && section >= 0 && section < this.sections.size()) {
                     holder.setLocationText(getSectionTitle(section));
                 }
@@ -97,9 +121,32 @@
                 if (getListView() instanceof OverlayListView) {
                     ((OverlayListView) getListView()).updatePinnedHeader();
                 }
-                this.currentSection = section;
+                markHeaderBound(section, sectionSize);
             }
         }
+    }
+
+    /**
+     * Returns the size of a section inside sections, or -1 for any other index such as -1.
+     */
+    private long getBoundableSectionSize(int section) {
+        if (this.sections != null && section >= 0 && section < this.sections.size()) {
+            return getSectionSize(section);
+        }
+        return -1;
+    }
+
+    /**
+     * The pinned header needs rebinding when another section is under it, when its section
+     * changed size since the last bind, or when the app data was reported as changed.
+     */
+    private boolean needsHeaderRebind(int section, long sectionSize) {
+        return section != this.currentSection || this.headerStale || sectionSize != this.boundSectionSize;
+    }
+
+    private void markHeaderBound(int section, long sectionSize) {
+        this.currentSection = section;
+        this.boundSectionSize = sectionSize;
     }
 
     @Override
@@ -229,11 +276,15 @@
 
     @Override
     public void onInfoLoaded(InstalledAppInfo appInfo) {
+        // A newly loaded size can change the storage details shown in the pinned header.
+        this.headerStale = true;
     }
 
     @Override
     public void onInfosReady() {
-        // Called once AppManager has every info loaded.
+        // Called once AppManager has every info loaded. The pinned header is marked stale so the
+        // next bind shows the final counts and storage details.
+        this.headerStale = true;
         this.activity.onPackageChanged((String) null);
     }
 
